The "Selected flow rate" column in the full data file is only right when the device reports no error. Its conversion to cfm and its choice between corrected and uncorrected flow happen inside the leak-rate calculation, and that calculation is skipped whenever the error state is nonzero. In that case a cfm configuration writes a litres-per-minute number under cfm, and "-" mode writes the corrected flow. The column should always show the flow that matches the configured units and density mode, whatever the error state. Otherwise rows recorded during an error cannot be compared with the rows around them.

In writeSdFull the corrected and uncorrected flows are computed into the fields speedOfFlowCurrent and speedOfFlowCurrentWithoutCorrection. Then comes a block guarded by gfmWorkData.flagErrorState == 0 that fills leakRate and standardFlowRate. Inside that block, speedOfFlowCurrent is also rewritten as a side effect. In "+" mode with cfm units it is multiplied by 0.035315. In "-" mode it is overwritten with the uncorrected value, scaled to cfm where needed. After the block, selectedFlowRate formats speedOfFlowCurrent with three decimals when the units contain "cfm" and two otherwise.

The cause is that the column value depends on whether the leak rates were computed. When flagErrorState is nonzero, the leak rates correctly stay at 0.000, but the rewrites of speedOfFlowCurrent are skipped as well. The column then shows the corrected flow in litres per minute, even though the decimals and the unit column say cfm, and even when the density flag is "-". The same happens when densityCorrection matches neither branch, although then leakRate is also left at its default.

Take a cfm configuration in "+" mode where speedOfFlowCurrent comes out at 50 and the error state is 1. Today the column reads 50.000. With the new lines it reads 1.766, the same conversion an error-free row gets. Now take lpm in "-" mode with a corrected flow of 52.3, an uncorrected flow of 48.1 and error state 1. Today the row shows 52.30. With the new lines it shows 48.10, which matches the density-correction column "-" in the same row.

I compute the selected flow once, as a local variable, before the error-state block. If densityCorrection is "-" it takes the uncorrected flow; otherwise it takes the corrected one. It is then scaled by 0.035315 when the units contain "cfm", using the same contains test the formatting already uses. The formatting reads this local instead of the field, and the three assignments in the "-" branch and the in-place scaling in the "+" cfm branch go away. Those branches still compute leakRate and standardFlowRate from the same values, so the leak columns do not change. For error-free rows the column keeps its present values in every units case: "+" lpm and g/h leave the corrected flow unscaled, "+" cfm scales it, "-" lpm and g/h take the uncorrected flow, and "-" cfm takes it scaled.

I could have repeated the rewrites in an else branch of the error-state check. That would keep two copies of the selection logic, and it would still leave speedOfFlowCurrent meaning different things after each call. Keeping the field unmutated is cleaner. The field is documented as a result of the latest call, and it now stays the corrected flow in litres per minute every time. Other code probably does not read it; that still has to be checked.

One edge case changes on purpose. If densityCorrection is "-" and the units text contains none of "lpm", "cfm" or "g/h", the column used to fall back to the corrected flow. It now shows the uncorrected flow, in line with the flag. If densityCorrection is something other than "+" or "-", for example a value set through setDensityCorrection, the column uses the corrected flow, as it effectively did before. The null-safe comparison "-".equals(densityCorrection) adds no new failure. A null flag would still fail later at densityCorrection.equals("+") when the error state is 0, as it does today.

Nothing else in the row moves. The header, the column order, the unit column from the resource comparison and the raw speedOfFlow column all stay as they are. Only the value in the selected-flow position changes, and only for rows written with a nonzero error state or with an unmatched units or flag combination. The stored format is untouched.

A test should fake a work-data state with flagErrorState set to 1 and check the selected-flow column against the same state with flagErrorState 0. It should cover cfm in "+" mode, lpm in "-" mode and cfm in "-" mode, and expect identical values in each pair. It should also check that the leak-rate columns are 0.000 in the error rows and unchanged in the others. A second assertion should show that calling writeSdFull twice with the same data gives the same column both times.

@@ -446,6 +446,19 @@
                         speedOfFlowCurrentWithoutCorrection = (Math.sqrt(1.204 / (densityCurrentWithoutCorrection)) * flowRate);
 
                     }
+                    // The selected-flow column follows the density flag and the flow units on its
+                    // own, so it is the same whether or not the leak rates below are computed: "-"
+                    // picks the uncorrected flow, anything else the corrected one, and cfm units
+                    // convert litres to cubic feet. speedOfFlowCurrent itself stays in litres.
+                    double selectedFlow;
+                    if ("-".equals(densityCorrection)) {
+                        selectedFlow = speedOfFlowCurrentWithoutCorrection;
+                    } else {
+                        selectedFlow = speedOfFlowCurrent;
+                    }
+                    if (wordsConfig[0].contains("cfm")) {
+                        selectedFlow *= 0.035315;
+                    }
                     // Both rates stay 0.000 whenever gfmWorkData reports a nonzero error state.
                     String leakRate = "0.000";
                     standardFlowRate = "0.000";
@@ -460,9 +473,6 @@
                             } else if (wordsConfig[0].contains("cfm")) {
                                 leakRate = String.format("%.3f", (concentrationDifference * speedOfFlowCurrent * 0.035315) / 100);
                                 standardFlowRate = String.format("%.3f", (concentrationDifference * speedOfFlowCurrent * 0.035315) / 100 * pressureRatio * temperatureRatio);
-                                // Rescales the field in place so the selected-flow column below is
-                                // in cfm as well.
-                                speedOfFlowCurrent *= 0.035315;
                             } else if (wordsConfig[0].contains("g/h")) {
                                 // Multiplying by 60 and 0.68 turns the per-minute value into grams
                                 // per hour; it is first rounded to one decimal, and the comma is
@@ -475,26 +485,21 @@
                             if (wordsConfig[0].contains("lpm")) {
                                 leakRate = String.format("%.3f", (concentrationDifference * speedOfFlowCurrentWithoutCorrection) / 100);
                                 standardFlowRate = String.format("%.3f", (concentrationDifference * speedOfFlowCurrentWithoutCorrection) / 100 * pressureRatio * temperatureRatio);
-                                // Copies the uncorrected flow into speedOfFlowCurrent so the
-                                // selected-flow column shows the same variant as the leak rate.
-                                speedOfFlowCurrent = speedOfFlowCurrentWithoutCorrection;
                             } else if (wordsConfig[0].contains("cfm")) {
                                 leakRate = String.format("%.3f", (concentrationDifference * speedOfFlowCurrentWithoutCorrection * 0.035315) / 100);
                                 standardFlowRate = String.format("%.3f", (concentrationDifference * speedOfFlowCurrentWithoutCorrection * 0.035315) / 100 * pressureRatio * temperatureRatio);
-                                speedOfFlowCurrent = speedOfFlowCurrentWithoutCorrection * 0.035315;
                             } else if (wordsConfig[0].contains("g/h")) {
                                 leakRate = String.format("%.3f", Double.parseDouble(String.format("%.1f", ((concentrationDifference * speedOfFlowCurrentWithoutCorrection) / 100 * 60 * 0.68)).replace(",", ".")));
                                 standardFlowRate = String.format("%.3f", Double.parseDouble(String.format("%.1f", (concentrationDifference * speedOfFlowCurrentWithoutCorrection) / 100 * 60 * 0.68 * pressureRatio * temperatureRatio).replace(",", ".")));
-                                speedOfFlowCurrent = speedOfFlowCurrentWithoutCorrection;
                             }
                         }
                     }
-                    // Flow shows three decimals in cfm and two otherwise; String.format uses the
-                    // default locale, hence the comma replacement.
+                    // The selected flow shows three decimals in cfm and two otherwise; String.format
+                    // uses the default locale, hence the comma replacement.
                     if (wordsConfig[0].contains("cfm")) {
-                        selectedFlowRate = String.format("%1$.3f", speedOfFlowCurrent).replace(",", ".");
+                        selectedFlowRate = String.format("%1$.3f", selectedFlow).replace(",", ".");
                     } else {
-                        selectedFlowRate = String.format("%1$.2f", speedOfFlowCurrent).replace(",", ".");
+                        selectedFlowRate = String.format("%1$.2f", selectedFlow).replace(",", ".");
                     }
 
                     // The calibration temperature is stored in tenths of a degree and the pressure
